When the server reports that the session is over (codes 605 and 606), the app shows the reason in a short toast and at once sends the user to the login screen. The message is gone before most people can read it, so users are signed out without knowing why. These two messages should stay on screen longer. Every other message keeps today's short toast.

The handler only acts on messages sent under the dispatcher's own code. For each of these it reads the result's code and text, and every branch shows the text with `ToastUtil.makeText(..., Toast.LENGTH_SHORT)`. For 605 and 606 the branch then goes on to sign the user out. It removes the stored `UserInfo`, resets the pattern password and starts `LoginActivity` with NEW_TASK and CLEAR_TOP. The dispatcher builds this handler on the main looper, so the toast and the activity start happen in the same pass on the UI thread. The login screen comes up straight away while the short toast is still showing. For exactly the messages that explain an involuntary logout, the user gets the least time to read them.

The smallest change is to give the two logout branches the platform's long duration, `Toast.LENGTH_LONG`, in place of `LENGTH_SHORT`. `ToastUtil.makeText` already takes the duration as its third argument, and the long constant is the same int type, so nothing else in the call changes. I thought about two other options. One is a dialog that the user must confirm before `LoginActivity` opens. The comment on the intent flags says the context from `SessionManager` may not be an Activity, though, and a dialog needs one. So that route could crash or would need a very different structure. The other is to post the activity start with a delay. That changes when the logout takes effect, and a second 605 arriving in the meantime could open the login screen twice. A longer toast keeps the logout order exactly as it is.

The 602 branch and the final else keep `LENGTH_SHORT`. Those messages are informational and do not take the user off the current screen, and a long toast there would only get in the way. In both logout branches the toast is still shown before any logout step. For 605 the order stays the same: toast, listener clearing, then the rest. The two branches stay separate because 605 also clears the three upload services' listeners and 606 does not. I only change the duration argument in each branch and add a short comment saying why it is long. The file's header comment says every accepted message shows "a short toast". That becomes false, so it has to name the two codes that now get a long one.

Two examples show the effect. A message with code "606" and some text today shows that text as a short toast and then opens `LoginActivity`. After the change it shows the same text as a long toast, and the logout steps and activity start are unchanged. A message with code "602", or one with an unknown code such as "500", shows a short toast both now and afterwards. The code must still not be null, since `equalsIgnoreCase` is still called on it.

A test should send one message each for 605, 606, 602 and an unknown code through the handler. It should check that only 605 and 606 ask for the long duration and that the 605 branch still clears the upload listeners before `LoginActivity` is started.

@@ -1,6 +1,7 @@
 /*
  * Shows dispatcher messages on the looper it was built with, the main looper in MessageDispatcher.
- * Each accepted message shows its text as a short toast. Code 605 also clears the three upload
+ * Each accepted message shows its text as a toast: a long one for codes 605 and 606, which end
+ * the session, and a short one for all other codes. Code 605 also clears the three upload
  * services' listeners, and both 605 and 606 remove the stored UserInfo, reset the pattern password
  * and open LoginActivity. Code 602 and all other codes only show the toast.
  */
@@ -48,7 +49,8 @@
       ToastUtil.makeText(SessionManager.getInstance().getContext(), text, Toast.LENGTH_SHORT)
       .show();
     }else if (code.equalsIgnoreCase("605")){
-      ToastUtil.makeText(SessionManager.getInstance().getContext(), text, Toast.LENGTH_SHORT)
+      // Long toast: LoginActivity opens right after this, so the user needs time to read why.
+      ToastUtil.makeText(SessionManager.getInstance().getContext(), text, Toast.LENGTH_LONG)
       .show();
       // 注销登录
       try {
@@ -70,7 +72,8 @@
       SessionManager.getInstance().getContext().startActivity(intent); 
       
     }else if (code.equalsIgnoreCase("606")){
-      ToastUtil.makeText(SessionManager.getInstance().getContext(), text, Toast.LENGTH_SHORT)
+      // Long toast: LoginActivity opens right after this, so the user needs time to read why.
+      ToastUtil.makeText(SessionManager.getInstance().getContext(), text, Toast.LENGTH_LONG)
       .show();
       //注销登录
       new UserInfo().remove();
